The Life_View tests only check each screen once, straight after it opens. Nothing checks that a section still shows the same picture, header, title and body after the activity is recreated, as happens on rotation. That is the kind of change that quietly blanks a screen. The body text is also only checked for being non-empty, so two numbers showing the same body would pass. Back is only tested on a number with no entry. Please extend the tests to cover recreation, body texts repeated across sections, and back on real sections.

The test class opens Life_View through a small helper, open, which builds the activity with an Intent carrying the int NUMBER extra and runs setup(). The main table-driven test walks through eleven sample numbers. For each one it compares the background drawable's resource id, the header in life_view_title and the title in text_title against the expected values. For text_const it only asserts that the text is not empty. A separate test opens 93, a number with no entry. It checks that the layout defaults remain and that a click on life_view_back finishes the activity. Two further tests cover the ad dialog.

That leaves three gaps, all about the screen's own job of showing one section per number. First, every check runs against a freshly set-up activity. An Android activity is torn down and rebuilt on a configuration change such as rotation. If Life_View ever moved its filling out of the path that runs on creation, or came to depend on state that is not restored, the rebuilt screen would show the layout defaults. No test here would notice. Second, the body check is so loose that if two numbers mapped to the same body string, say 91 and 92 with their different titles, the suite would stay green. Third, back is only exercised on 93, where nothing was filled in. It never runs on a screen that actually shows a section.

For recreation, the tests need to drive the activity further than open allows. open returns only the activity, and the ActivityController is thrown away. I could construct the controller inline in the new test, but then the Intent-building line would exist twice. Instead I split open into two helpers. controller(number) builds the Intent and returns Robolectric.buildActivity's controller without moving it through the lifecycle. open becomes controller(number).setup().get(). Every existing call to open gets exactly what it got before, and the new test can call setup() and then recreate() on the same controller. ActivityController lives in org.robolectric.android.controller in the Robolectric version this file uses; the Looper shadow and getCreatedFromResId point that way. That import joins the org.robolectric group.

To compare a screen before and after recreation in one assertion, I add a snapshot helper. It returns a List of the four things a section fills: the picture id from the existing picture helper, and the three texts from text. assertEquals on two lists then reports both sides if anything differs, which is clearer than four separate asserts per number. snapshot calls picture, and picture calls shadowOf on the background. So snapshot must only be used on numbers that have an entry, because 93 has a null background. I note this in the helper's comment.

The recreation test runs over 11, 91 and 1412. That covers the first life-line sample, one of the pair that shares a header, and the four-digit common-sense entry. For each it builds the controller, calls setup(), takes a snapshot, calls recreate(), reads the new activity through get(), and compares snapshots. Take 11 as an example. Today the only check is after the first setup: picture life_v11, header "The Life Line", and the lover (spouse) title. With the new test, the same four values must also come back from the recreated instance. If onCreate stopped reading NUMBER on the second pass, the rebuilt screen would have a null background and the assertion would fail. It would fail at the shadowOf call or at the list comparison, but either way it fails.

The no-entry case also deserves a recreation check, since keeping the defaults must survive a rebuild too. It cannot use snapshot because of the null background. So I write it as a second small test: controller(93).setup().recreate().get(), then the same null-background and empty-text assertions that the existing 93 test makes. I leave the header default check to the existing test, because the recreation test is about the filled views not being filled by mistake.

For repeated bodies, I keep a HashSet of body strings in the table test. I assert that Set.add returns true for each entry, with a message naming the NUMBER. For 91 and 92 today, both bodies just need to be non-empty. With the set, if 92's body equalled 91's, add would return false and the failure would read "body of 91 repeats another sample". The existing non-empty assertion stays as it is. The comment above it currently says the body is only required to be non-empty. That becomes false, so I reword it to say non-empty and different from every other sample, still not matched word for word.

Back on real sections costs two lines inside the same loop. After the text checks, the test clicks life_view_back and asserts isFinishing(). The view is already open, so this needs no extra activity per entry. Clicking back after all reads means no assertion is weakened. The loop still builds a fresh activity for every row.

The new collections need java.util imports: Arrays and List for snapshot, and HashSet and Set for the body check. The file has no java.* group yet. I place it after the org group as its own block, which keeps the existing grouping of android, then com, then org intact.

The header comment at the top of the class lists what the tests check and names the helpers. It would be wrong after these changes, since it mentions only open, text and picture and says nothing about recreation or repeated bodies. I rewrite it to name controller and snapshot as well, and to mention the distinct-body check, back on every sample, and recreation.

Some edge cases. recreate() in Robolectric drives a resumed activity through pause, stop and destroy, then builds a new instance with the same Intent and restores its saved state. Starting from setup() is therefore the right state. The body check relies on text(view, R.id.text_const), which returns the text as a String, so the set compares contents, not TextView objects. The dialog tests and dialogOtherThanZeroThrows do not touch the helpers in a changed way, because open keeps its signature and behaviour. No name that another file could rely on changes. Nothing else in the program appears to refer to these test helpers, as they are private.

What the tests pin down afterwards: every sample number shows its expected section, its body is unique among the samples, and back closes it. A number with no entry keeps its defaults both on first open and after a rebuild. A rebuilt screen for a real entry matches the original in picture, header, title and body.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for Life_View, the screen opened with an int NUMBER extra. For sample numbers
- * they check the picture, header, title and body text. They also check that a number with no entry
- * leaves the layout defaults, that back finishes the screen, and how its ad dialog behaves. open,
- * text and picture are small helpers shared by every test.
+ * they check the picture, header, title and body text, that no two samples share a body text, and
+ * that back finishes each screen. They also check that a number with no entry leaves the layout
+ * defaults, that back finishes that screen too, that a screen shows the same content after the
+ * activity is recreated, and how its ad dialog behaves. controller, open, text, picture and
+ * snapshot are small helpers shared by the tests.
  */
 package com.selvetia.palmlinen;
 
@@ -23,18 +25,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LifeViewTest {
+
+	/**
+	 * Builds the controller without moving it through the lifecycle, so a test can drive it
+	 * further, for example to recreate the activity.
+	 */
+	private static ActivityController<Life_View> controller(int number) {
+		Intent intent = new Intent().putExtra("NUMBER", number);
+		return Robolectric.buildActivity(Life_View.class, intent);
+	}
 
 	/**
 	 * setup() runs create, start and resume, so the views are filled before the assertions read
 	 * them.
 	 */
 	private static Life_View open(int number) {
-		Intent intent = new Intent().putExtra("NUMBER", number);
-		return Robolectric.buildActivity(Life_View.class, intent).setup().get();
+		return controller(number).setup().get();
 	}
 
 	private static String text(Life_View view, int id) {
@@ -47,6 +63,15 @@
 	 */
 	private static int picture(Life_View view) {
 		return shadowOf(view.findViewById(R.id.palmline_img).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Everything a section fills in, as one list so two screens can be compared in one assertion.
+	 * Only for numbers with an entry, because picture needs a background.
+	 */
+	private static List<Object> snapshot(Life_View view) {
+		return Arrays.<Object>asList(picture(view), text(view, R.id.life_view_title),
+				text(view, R.id.text_title), text(view, R.id.text_const));
 	}
 
 	@Test
@@ -67,13 +92,20 @@
 			{133, R.drawable.ex_v4, "Miscellaneous Line", "Trident Line"},
 			{1412, R.drawable.term_v3_1, "Palm Line common sense", "Grid pattern, grid-type, grid shape"},
 		};
+		Set<String> bodies = new HashSet<String>();
 		for (Object[] entry : entries) {
 			Life_View view = open((Integer) entry[0]);
 			assertEquals(entry[1], picture(view));
 			assertEquals(entry[2], text(view, R.id.life_view_title));
 			assertEquals(entry[3], text(view, R.id.text_title));
-			// The body text is only required to be non-empty, not matched word for word.
-			assertFalse(text(view, R.id.text_const).isEmpty());
+			// The body text is only required to be non-empty and different from every other
+			// sample, not matched word for word.
+			String body = text(view, R.id.text_const);
+			assertFalse(body.isEmpty());
+			assertTrue("body of " + entry[0] + " repeats another sample", bodies.add(body));
+
+			view.findViewById(R.id.life_view_back).performClick();
+			assertTrue(view.isFinishing());
 		}
 	}
 
@@ -89,6 +121,27 @@
 
 		view.findViewById(R.id.life_view_back).performClick();
 		assertTrue(view.isFinishing());
+	}
+
+	@Test
+	public void recreatedScreenKeepsItsSection() {
+		// Recreating the activity, as a rotation would, starts it again from the same intent, so
+		// the rebuilt screen must show the same section as before.
+		int[] numbers = {11, 91, 1412};
+		for (int number : numbers) {
+			ActivityController<Life_View> controller = controller(number).setup();
+			List<Object> before = snapshot(controller.get());
+			Life_View recreated = controller.recreate().get();
+			assertEquals(before, snapshot(recreated));
+		}
+	}
+
+	@Test
+	public void recreatedScreenWithNoEntryKeepsLayoutDefaults() {
+		Life_View view = controller(93).setup().recreate().get();
+		assertNull(view.findViewById(R.id.palmline_img).getBackground());
+		assertEquals("", text(view, R.id.text_title));
+		assertEquals("", text(view, R.id.text_const));
 	}
 
 	@Test
